Each call to initialize starts another progress timer without stopping the one before. Two timers then drive the same bar, so it counts up at double speed. After a restart the number also keeps the old value while the bar drops to zero. A repeated initialize should restart one clean count from zero.

startProgressAnimation creates a new ProgressAnimator and starts it, and nothing keeps the result. When initialize runs again, for example when the tile is restyled, the earlier timer is still alive. Its weak reference to the tile still resolves, so both timers keep calling incrementProgressBy(1) on the same ProgressBar. The comment in initialize even says that each call starts a new timer, but nothing stops the earlier one. There is a second symptom. The new timer's first tick sets the bar back to 0, but valueView keeps showing the last number. The text only changes once millisUntilFinished drops below 8500, so for about 1.5 s the number and the bar disagree.

Take Value 50 and two initialize calls 0.5 s apart. Today the second timer's first tick resets the bar before the first timer has counted anything. The first timer starts counting at 1.5 s and the second at about 2.0 s. From then on the bar gains two steps per 15 ms tick interval, so the roughly 17 steps left after the first timer's 33 or so take about half the intended time, and then both timers cancel. If the second call comes after the first count is done, the bar drops to 0 while "50" stays on screen for 1.5 s. With the change, the first timer is cancelled and the bar and text both show 0 at once. A single timer then counts 0 to 50 at the normal rate.

I keep the running animator in a field. Before starting a new one, I cancel the previous one and reset both the bar and valueView to 0. Cancelling is better than having each timer check whether it is still the current one. CountDownTimer.cancel stops all further ticks and onFinish calls, so a stale timer can no longer set the target value in onFinish either. The reset in startProgressAnimation makes the existing first-tick reset redundant, but harmless, so I leave the timer class alone.

Edge cases: on the first call the field is null, so nothing is cancelled. progressBar and valueView are already set by createView, because initialize styles them just before the start. Values above the max, such as 150, still end at 100 through onFinish of the single live timer. The comment in initialize has to say that the animation restarts rather than adding a timer. A test should call initialize twice and check that the bar reaches its target only at the single-timer rate.

@@ -33,6 +33,7 @@
 	private ScaledTextView valueView;
 	private ScaledTextView symbolView;
 	private int targetValue;
+	private ProgressAnimator animator;
 
 	public ProgressBarTileContent(Tile model) {
 		super(model);
@@ -99,7 +100,15 @@
 	}
 
 	private void startProgressAnimation() {
-		new ProgressAnimator(this).start();
+		// Only one timer may drive the bar. A timer left over from an earlier call would keep
+		// incrementing alongside the new one, so it is cancelled before the new one starts.
+		if (animator != null) {
+			animator.cancel();
+		}
+		progressBar.setProgress(0);
+		setFormattedText(valueView, "0");
+		animator = new ProgressAnimator(this);
+		animator.start();
 	}
 
 	@Override
@@ -131,7 +140,7 @@
 		node.child("Value").getStyleable(TextColorStyle.class).apply(valueView);
 		node.child("Symbol").getStyleable(TextColorStyle.class).apply(symbolView);
 		node.getStyleable(ProgressBarStyle.class).apply(progressBar);
-		// The animation starts only after styling, and each call to initialize starts a new timer.
+		// The animation starts only after styling, and each call to initialize restarts it from zero.
 		startProgressAnimation();
 	}
 
